The token exchange URL is glued together by hand from string fragments, with the "?" and "&" separators spread across literals. The authorization code and the other values go in raw, so a value holding a reserved character such as "+" or "&" would corrupt the query. The query should be built so each parameter is explicit and properly encoded.

In getAccessToken the request URL is one long concatenation. The base path ends in a literal "?" followed by "appid=", and each later fragment starts with "&" and then the parameter name and "=". The values follow: Constants.APP_ID, Constants.APP_SECRET, the code read back from the "weixinCode" preference, and the fixed "authorization_code". The comment above it says plainly that the code goes straight into the query string. The parameter names are buried inside literals, the separators are easy to misplace when a parameter is added or reordered, and nothing percent-encodes the values. Today that works only because the values are probably plain URL-safe tokens.

The file already runs on the Android platform, and android.net.Uri is the platform's idiom for this. I can parse the existing base URL without the trailing "?", call buildUpon, add appendQueryParameter once per parameter, then build and toString. Each name and value pair then sits on its own line. The builder inserts the "?" and "&" itself and encodes names and values with Uri.encode. I prefer this to URLEncoder.encode around each value. That would keep the hand-placed separators and add the charset checked-exception noise, and URLEncoder turns spaces into "+" as form encoding does, not as a URI query does. A small helper that joins a map would be a new abstraction for a single call site. The builder is already the standard idiom.

Nothing about the request changes for ordinary inputs. The parameters keep the same names in the same order, appid, secret, code, grant_type, and the GsonRequest construction and both listeners stay as they are. Uri.encode leaves unreserved characters alone, letters, digits and "_-.~" among them, so "authorization_code" comes out unchanged. The only new edit elsewhere is the import of android.net.Uri next to the other android imports. appendQueryParameter takes strings, and the constants are probably String already, since APP_ID is passed to createWXAPI as the app id. I still need to confirm APP_SECRET is a String too. The comment about the code going straight into the query string becomes false, so I need to reword it to say the parameters are appended and encoded by the builder.

Take a code of "0a1B2c". The current lines give ...access_token?appid=<id>&secret=<secret>&code=0a1B2c&grant_type=authorization_code. The new lines give exactly the same string. Now take "ab+c/d". Today it goes in raw as code=ab+c/d, and the server would probably read the "+" as a space. With the builder the pair becomes code=ab%2Bc%2Fd, which decodes back to the original value.

A test should build the URL for a plain alphanumeric code and assert it equals the old concatenated form. That pins the parameter order and shows that unreserved characters are untouched. A second case should pass a code containing "+", "&" and "/" and assert that each appears percent-encoded and that the query still splits into exactly four parameters.

@@ -7,6 +7,7 @@
  */
 package com.peltatra.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,12 +87,16 @@
     // 进行授权
     private void getAccessToken(String code) {
 
-        // The code is placed straight into the query string of the authorization_code exchange.
-        String url = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
-                "appid=" + Constants.APP_ID +
-                "&secret=" + Constants.APP_SECRET +
-                "&code=" + code +
-                "&grant_type=authorization_code";
+        // Each parameter of the authorization_code exchange is appended and encoded by Uri.Builder,
+        // so the code and the other values cannot break the query string.
+        String url = Uri.parse("https://api.weixin.qq.com/sns/oauth2/access_token")
+                .buildUpon()
+                .appendQueryParameter("appid", Constants.APP_ID)
+                .appendQueryParameter("secret", Constants.APP_SECRET)
+                .appendQueryParameter("code", code)
+                .appendQueryParameter("grant_type", "authorization_code")
+                .build()
+                .toString();
 
         queue.add(new GsonRequest<WeiXin>(Request.Method.GET, url, WeiXin.class, null, new Response.Listener<WeiXin>() {
             @Override
